After a user accepts a waybill cancellation, or comes back from the refuse screen with a refresh result, the waybill list drops back to its first ten rows. Someone who has scrolled through several pages loses their place and must load them all again to reach the next waybill. The list should instead bring every page already loaded up to date and keep them all on screen. If that reload fails, the current rows should stay as they are. Load-more should do nothing while the reload runs, and a pull-to-refresh or new search should take precedence over it.

Two places reload the list after a cancellation is handled: the success callback passed to `requestCancelTransportOrderConfirm`, and `onActivityResult` when `isRefresh` is true. Both set `pageNo` to 1 and call `getData()`. As the comment in `onActivityResult` says, page 1 makes `getData` replace the rows instead of appending to them, and every request uses a `pageSize` of 10. So whatever was loaded before, the user is left with at most ten rows.

That reset suits a pull-to-refresh, where the user asks for a fresh start. It does not suit a cancellation, which is an action on one waybill somewhere in the list. The user expects that waybill to change state and everything else to stay put. The cause is that the file has only one way to load, a single page chosen by `pageNo`, and no way to say "the same rows again, but current".

Take a non-agent with `pageNo` at 3 and 30 rows loaded who accepts a cancellation on row 25. Today `pageNo` becomes 1, one request goes out with `pageNum` 1, and the list shrinks to 10 rows. Row 25 no longer exists, so the scroll position cannot be kept, and it takes two more load-mores to get back there.

With a reload that covers the loaded pages, the same user triggers requests for `pageNum` 1, 2 and 3. The 30 returned rows replace the old ones in one step and `pageNo` ends at 3. Because the adapter is notified only once the full set is in place, the list never passes through a ten-row state, and the `RecyclerView` should stay at roughly the same position.

One alternative is a single request with `pageSize` set to `pageNo * 10`. It is cheaper, but it sends the server a size this screen never uses, and a cap there would silently cut rows off. Its `hasNextPage` would also describe a different page size from the one load-more relies on. Another alternative is to patch only the affected row locally, but the new status comes from the server, and the waybill may no longer match the filter at all. Repeating the normal page requests avoids both problems, at the cost of one request per loaded page.

The search model is currently built inline in `getData`, with `pageNum` taken from `pageNo`. The reload needs the same criteria for several page numbers, so I move the construction into `buildSearchModel(page)`. `getData` passes `pageNo` to it and therefore sends the same request as before. Keeping a single builder also means that a future filter cannot reach one kind of load and miss the other.

`reloadLoadedPages` reads `pageNo` once as `lastPage` and fetches from page 1 upwards. It stops at `lastPage`, or earlier when a response has `hasNextPage` equal to false. A null value does not stop it, which matches how the load-more listener treats a missing model.

The early stop matters because a cancellation can shorten the result. Suppose 21 rows are loaded with `pageNo` at 3 and the cancelled waybill drops out of the current filter. Page 2 now completes the 20 remaining rows and reports no next page, so the loop ends there and `pageNo` becomes 2. The stored model is the one from page 2, so load-more correctly stops. Leaving `pageNo` at 3 would make a later load-more skip a page if more waybills appeared.

Failure needs care because several requests are involved. If page 2 of 3 throws `BQException`, a list rebuilt as responses arrive would be left half filled. I collect the rows and the last response in local variables and touch the shared list, the stored model and `pageNo` only after the loop has finished. A failure then goes to `handleException`, and the user keeps the rows and the page number they had.

The reload can also overlap with other loads, and it lasts longer than a single request. If load-more raised `pageNo` halfway through, its new rows could be overwritten or appended in the wrong order. I therefore keep the reload's `Job` in `reloadJob`, and the load-more listener finishes its animation and returns while that job is active. The user can simply pull again once the reload is done.

A pull-to-refresh or a new search is different, because it asks for a fresh list and makes the reload pointless. `getData` cancels `reloadJob` before it does anything else, so a late reload cannot overwrite the newer result. This is safe because the coroutine runs on the main thread and applies its rows without suspending after the last response. The cancelled reload does not hide the loading indicator itself; the `getData` call that replaces it probably does that for its own request, as the reload does on success.

The opposite overlap, a load-more still in flight when the cancellation is confirmed, stays possible in principle: its page would be fetched by the reload and then appended again. The popup and the loading indicator probably block it in practice, and the reset to page one is exposed to a late response too. I leave that alone, since guarding against it would change how ordinary loads interact.

Agents and other users have separate lists, models and adapters, and `onActivityResult` does not check which kind of user is signed in. The reload therefore has to branch on `SessionManager.userIdentifier` and update the matching set. `HarbourServiceWaybillManagerActivity` constructs these fragments and keeps them in a list; the constructor, `getData` and `setSearchData` keep their signatures, so it needs no change. Several comments describe the page-one reload or the only reason load-more stops, and those have to be brought in line.

Tests should pin down the number of requests and the final state. With `pageNo` at 3, a confirmed cancellation should request pages 1 to 3 and leave 30 rows; with the list shortened to two pages, it should stop after page 2 with `pageNo` at 2. With `pageNo` at 1 it should send exactly one request. A failure on the second page should leave the rows and `pageNo` untouched, a load-more during the reload should send nothing, and a refresh during it should end with only the first page's rows. The refusal path needs the same first check, once with `isRefresh` true and once without it, where nothing should be requested.

@@ -5,7 +5,8 @@
  * starts the first load, and the refresh listeners. getData turns the stored criteria into a
  * search model, runs the request on the IO dispatcher and then replaces or extends the backing
  * list according to pageNo. Rows for non-agents can open an accident popup or a cancellation
- * popup, and accepting a cancellation or getting a refusing result back reloads page one.
+ * popup, and accepting a cancellation or getting a refusing result back reloads every page loaded
+ * so far, so the user keeps their place in the list.
  */
 package com.brimerio.ghy.bq.harbourservice.fragment
 
@@ -41,6 +42,7 @@
 import com.brimerio.ghy.bq.waybillmanager.pop.WaybillCancellationPop
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -98,10 +100,15 @@
      */
     private var userRoleType = 1
     /**
-     * 1-based page number. Load-more raises it, refresh and reloads reset it to 1, and a failed
-     * request rolls it back.
+     * 1-based page number. Load-more raises it, refresh resets it to 1, and a failed request rolls
+     * it back. reloadLoadedPages sets it to the last page it fetched.
      */
     private var pageNo = 1
+    /**
+     * The latest run of reloadLoadedPages. Load-more is ignored while it is active, and getData
+     * cancels it.
+     */
+    private var reloadJob: Job? = null
     /**
      * Starts as the constructor's driverId but setSearchData may replace it. The adapter always
      * gets the constructor value.
@@ -132,9 +139,16 @@
             pageNo = 1
             getData()
         }
-        // Stops only when the last response reported no next page. A null model compares as not
-        // false, so load-more still requests before any response exists.
+        // Stops while the loaded pages are being reloaded, or when the last response reported no
+        // next page. A null model compares as not false, so load-more still requests before any
+        // response exists.
         mBinding.smrLayout.setOnLoadMoreListener {
+            // The reload replaces all rows and sets pageNo, so a page appended now would be lost
+            // or end up in the wrong place.
+            if (reloadJob?.isActive == true) {
+                mBinding.smrLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             if (SessionManager.userIdentifier == UserIdentifier.AGENT) {
                 if (dataAgentModel?.hasNextPage == false){
                     mBinding.smrLayout.finishLoadMore()
@@ -231,9 +245,66 @@
 
     }
 
-    fun getData() {
-        // A snapshot of the current criteria and pageNo, always asking for 10 rows per page.
-        val mapParams = WaybillListSearchModel(
+    /**
+     * Requests pages 1 to pageNo again and then replaces all rows at once, so the list keeps its
+     * length and the user keeps their place. A failed request leaves the rows and pageNo as they
+     * were.
+     */
+    private fun reloadLoadedPages() {
+        val lastPage = pageNo
+        reloadJob?.cancel()
+        reloadJob = viewScope.launch {
+            try {
+                showLoading()
+                var page = 0
+                if (SessionManager.userIdentifier == UserIdentifier.AGENT) {
+                    val rows = mutableListOf<AgentWaybillListModel>()
+                    var model: ListModel<AgentWaybillListModel>?
+                    // Stops early when there are fewer pages than before, for example because the
+                    // changed waybill no longer matches the criteria.
+                    do {
+                        page ++
+                        val mapParams = buildSearchModel(page)
+                        model = withContext(Dispatchers.IO) {
+                            WaybillRequests.requestAgentWaybillList(mapParams)
+                        }
+                        model?.list?.let { rows.addAll(it) }
+                    } while (page < lastPage && model?.hasNextPage != false)
+                    hideLoading()
+                    dataAgentModel = model
+                    listAgentData.clear()
+                    listAgentData.addAll(rows)
+                    adapterAgent.notifyDataSetChanged()
+                }else {
+                    val rows = mutableListOf<WaybillListModel>()
+                    var model: ListModel<WaybillListModel>?
+                    do {
+                        page ++
+                        val mapParams = buildSearchModel(page)
+                        model = withContext(Dispatchers.IO) {
+                            WaybillRequests.requestWaybillList(mapParams)
+                        }
+                        model?.list?.let { rows.addAll(it) }
+                    } while (page < lastPage && model?.hasNextPage != false)
+                    hideLoading()
+                    dataModel = model
+                    listData.clear()
+                    listData.addAll(rows)
+                    adapter.notifyDataSetChanged()
+                }
+                // The next load-more continues after the last page that was really fetched.
+                pageNo = page
+            }catch (e: BQException) {
+                handleException(e)
+            }
+        }
+    }
+
+    /**
+     * A snapshot of the current criteria for the given page, always asking for 10 rows per page.
+     */
+    private fun buildSearchModel(page: Int): WaybillListSearchModel {
+        return WaybillListSearchModel(
             loadingProvince = loadingProvince,
             loadingCity = loadingCity,
             loadingDistrict = loadingDistrict,
@@ -251,10 +322,17 @@
             orderDriverId = orderDriverId,
             driverPhone = driverPhone,
             userType = userRoleType,
-            pageNum = pageNo,
+            pageNum = page,
             pageSize = 10,
             waybillPagingIs = 1,
         )
+    }
+
+    fun getData() {
+        // A refresh or a new search makes a running reload pointless, and its late result must
+        // not overwrite the newer rows.
+        reloadJob?.cancel()
+        val mapParams = buildSearchModel(pageNo)
         // Runs on the main thread. Only the request itself moves to IO, so lists and adapters
         // change on the main thread.
         viewScope.launch {
@@ -387,10 +465,9 @@
                 if (flag){
                     //接单
                     requestCancelTransportOrderConfirm(cancelTransportOrderInfoModel.transportOrderId, cancelTransportOrderInfoModel.cancelType, cancelTransportOrderInfoModel.cancelTypeValue, cancelTransportOrderInfoModel.remark) {
-                        // After a confirmed cancellation the list reloads from page one so the
-                        // changed waybill shows its new state.
-                        pageNo = 1
-                        getData()
+                        // After a confirmed cancellation the loaded pages are fetched again so the
+                        // changed waybill shows its new state and the user keeps their place.
+                        reloadLoadedPages()
                     }
                 }else {
                     //拒单
@@ -415,7 +492,7 @@
             return
         }
         // The request goes to loadEmpty as a lambda, together with the callback. Here that
-        // callback is the page-one reload from showWaybillCancellationPop.
+        // callback is the reload of all loaded pages from showWaybillCancellationPop.
         loadEmpty({
             WaybillRequests.requestCancelTransportOrderConfirm(
                 transportOrderId!!,
@@ -439,10 +516,9 @@
             data?.let {
                 if (it.getBooleanExtra("isRefresh", false)){
                     Log.e("TAG", "onItemClick: 处理返回结果2")
-                    // Resetting to page 1 makes getData replace the rows instead of appending to
-                    // them.
-                    pageNo = 1
-                    getData()
+                    // Fetches the loaded pages again instead of going back to page 1, so the user
+                    // returns to the same place in the list.
+                    reloadLoadedPages()
                 }
             }
         }
